The adapter's position-based lookup, getView(int), can hand back a row that no longer shows the line at that position. The list recycles rows while scrolling. The same row object then stays cached under its old position as well as its new one. A position whose line gets deleted keeps pointing at the row it used to have. After lines are added or removed, cached entries point at shifted positions. The order screen fetches rows by position, so it can act on the wrong line. The lookup should return only a row that really shows that position, or null.

Today getLineView ends with views.put(position, rowView), and nothing ever takes an entry out of views. That map is the only thing getView(int) consults. The order activity uses it to get the row for a position, so whatever the map holds is treated as the row showing that line.

The list hands recycled rows back through convertView, and inflateLayoutIfNecessary reuses any convertView that contains order_line_row_main_layout. Suppose eight rows fit on screen and the user scrolls down by one. The row object A that was built for position 0 comes back as convertView for position 8. It is refilled with line 8's data and stored under 8. The entry 0 → A stays, so the map holds both 0 → A and 8 → A. A call to getView(0) now returns A, which is showing line 8. Anything the caller does to that view, such as highlighting or reading it, lands on the wrong line.

Deleted lines have a second hole. When the line at a position is deleted, getView takes the getDeletedLineView branch and returns a fresh null_item placeholder. The row that used to show that position is then discarded, or kept for recycling elsewhere. Take position 3, previously shown by row B: after the line is deleted the map still says 3 → B. The field's own comment says a position gets an entry only when a non-deleted line was drawn there, but entries survive the line being deleted.

The third hole is data changes. Adding, removing or reordering lines shifts positions. Removing the line at position 2 of 5 makes the old line 3 become line 2. Until the list lays out again, views still maps 3 to the row that was showing the old line 3, which is now line 2. The list does rebind its visible rows after a notification and overwrites some of those entries. Rows that scrolled away, and positions past the new end, keep pointing at views that mean nothing now.

The fix is to make the cache track which position each row currently shows, so that a row is never filed under two positions. Rather than scanning all values of views whenever a row is stored, I keep a reverse map from row to position next to views. It is an IdentityHashMap, because a row's identity is what matters and View uses identity equality anyway. The IdentityHashMap import becomes one of the changes.

Three small private helpers carry the bookkeeping. releaseView(view) looks up the position a row was filed under and drops that entry. forgetPosition(position) drops whatever row is filed under a position, together with its reverse entry. cacheView(position, rowView) first releases the row, then forgets the position, then records both directions. getLineView then ends with cacheView instead of a bare put.

In getView(int, View, ViewGroup) I call releaseView(convertView) and forgetPosition(position) before choosing a branch. This covers both branches. In the line branch, the recycled row loses its old position and is filed under the new one. In the deleted branch, the position loses its old row, and the convertView that the placeholder replaces loses its entry too. The comment above the deleted branch is extended to say that the position keeps no cached row.

releaseView drops the forward entry only when views.get(oldPosition) is that same view. views is package-private, so code elsewhere in the package may possibly write to it directly. Under normal use the two maps stay in step and the check always passes. If they ever drift apart, it keeps one stale reverse entry from wiping out a correct forward entry.

For data changes I override notifyDataSetChanged and notifyDataSetInvalidated to empty both maps before calling super. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, and that call is virtual, so these changes pass through the override as well. After the notification the list rebinds its visible rows through getView, and they are filed again under their current positions. Between the notification and that layout pass, getView(int) returns null instead of a wrong row.

I chose clearing over shifting cached keys. The adapter cannot tell from a bare notification what moved where, and a wrong guess would reintroduce the bug. Calling super after the clear keeps ArrayAdapter's own behaviour, including restoring notify-on-change, unchanged.

The obvious alternative is to check, inside getView(int), whether the cached row's contents still match the line at that position. Rows carry no link to their line, and comparing text would be fragile. Keeping the maps honest at the moment rows are bound is simpler and exact. Clearing the whole cache on every getView call would also be wrong, because the caller needs rows that were built earlier.

The visible contract of getView(int) is unchanged: it still returns the cached row or null, and its doc already allows null. Its comment now says the row returned is the one currently showing the position. It also says null comes back when no row shows it: never built, recycled, deleted, or after a data change. The order activity already gets null for positions that were never drawn, so it probably copes with null already. Rendering, the course header, padding, the compact view and the deleted placeholder all behave as before.

Under the new lines, the scroll example leaves views as 8 → A only, so getView(0) returns null and getView(8) returns A. In the deletion example, position 3 has no entry once the placeholder is drawn. After removing a line and notifying, the map is empty until the list rebinds, and then it holds only the rows on screen under their current positions.

A test should bind a row for position 0, then pass that same view as convertView for position 5. It should check that getView(0) is null and that getView(5) is that view. It should bind a deleted line at a position that previously had a row and check that the lookup returns null. It should also add a line through the adapter and check that the cache is empty until rows are bound again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,17 @@
 
     Integer course = null;
     /**
-     * Rows built by getLineView, keyed by list position; a position gets an entry only when a
-     * non-deleted line was drawn there.
+     * Rows built by getLineView, keyed by the list position they currently show; a position gets
+     * an entry only when a non-deleted line was drawn there. A row that the list recycles for
+     * another position loses its old entry, a position whose line is drawn as deleted loses its
+     * entry, and every entry is dropped when the data set changes, so a position never maps to a
+     * row that shows a different line.
      */
     Map<Integer, View> views = new HashMap<Integer, View>();
+    /**
+     * Reverse of views: the position each cached row currently shows.
+     */
+    private final Map<View, Integer> positionsByView = new IdentityHashMap<View, Integer>();
     private final Settings settings;
     private final CourseHelper courseHelper;
 
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Returns the row cached for this position without building one, or null if none was built
-     * yet.
+     * Returns the row that currently shows this position without building one, or null if no row
+     * shows it: none was built yet, the row was recycled for another position, the line there is
+     * deleted, or the data set changed since the row was built.
      */
     public View getView(int position) {
         return views.get(position);
@@ -64,8 +73,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderLine orderLine = getItem(position);
+        // A recycled view no longer shows the position it was cached for, and whatever was cached
+        // for this position is about to be replaced.
+        releaseView(convertView);
+        forgetPosition(position);
         View customView;
-        // Deleted lines ignore convertView and get a freshly inflated empty layout each time.
+        // Deleted lines ignore convertView and get a freshly inflated empty layout each time; the
+        // position keeps no cached row.
         if (orderLine.isDeleted()) {
             customView = getDeletedLineView();
         } else {
@@ -145,7 +159,7 @@
             orderLineAmount.setVisibility(View.GONE);
         }
 
-        views.put(position, rowView);
+        cacheView(position, rowView);
         return rowView;
     }
     private View inflateLayoutIfNecessary(View convertView) {
@@ -165,12 +179,68 @@
         return convertView != null && convertView.findViewById(R.id.order_line_row_main_layout) != null;
     }
 
+    /**
+     * Records that rowView now shows position, dropping any position it showed before and any row
+     * that showed this position before.
+     */
+    private void cacheView(int position, View rowView) {
+        releaseView(rowView);
+        forgetPosition(position);
+        views.put(position, rowView);
+        positionsByView.put(rowView, position);
+    }
+
+    /**
+     * Drops the cache entry of a row that no longer shows the position it was cached for.
+     */
+    private void releaseView(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer oldPosition = positionsByView.remove(view);
+        if (oldPosition != null && views.get(oldPosition) == view) {
+            views.remove(oldPosition);
+        }
+    }
+
+    /**
+     * Drops whatever row is cached for this position.
+     */
+    private void forgetPosition(int position) {
+        View oldView = views.remove(position);
+        if (oldView != null) {
+            positionsByView.remove(oldView);
+        }
+    }
+
+    private void clearCachedViews() {
+        views.clear();
+        positionsByView.clear();
+    }
+
     private View getDeletedLineView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(R.layout.null_item, null);
     }
 
+    /**
+     * Positions shift when lines are added, removed or reordered, so every cached row may now
+     * stand for the wrong position. The cache is emptied and refilled as the list rebinds its
+     * rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearCachedViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCachedViews();
+        super.notifyDataSetInvalidated();
+    }
+
     protected int getTopBottomPadding() {
         return 0;
     }
